When the user types in the search field of the Wi-Fi list, the matching networks are listed, but each network name is drawn as plain text. With several similar names, it is hard to see why a row matched. The part of the name that matches the search text should stand out in bold, wherever it occurs and regardless of case. Without search text, names should look as they do today.

The adapter's `convert` passes `item.ssid` straight to `setText` for `wifi_name`, so a row looks the same whether or not a search is active. The host activity hands the text of its search field to `filterWifiList`, so the fragment already has the current filter text in `keyword`. All that is missing is for the row binding to use it.

I keep the work in the adapter, because this is purely a matter of presentation. `SignalAdapter` is an inner class, so it can read `keyword` directly and needs no extra constructor argument or setter. Storing styled text in the network items would be worse, because `ll_root` and `iv_detail` are clickable children whose handlers probably pass the same item on, and they should get the plain name. A `SpannableString` built during binding leaves the item untouched. I choose a bold `StyleSpan` over a colour because it needs no new resource and does not depend on the theme. If the `wifi_name` view is already bold in its layout, the emphasis would not show, so that still has to be checked.

Take the SSID `Home_5G` and the search text `home`. At present the row gets the plain string `Home_5G`. With the change it gets the same characters with a bold span from index 0 to 4, so `Home` stands out and `_5G` does not. For the SSID `lab-LAB` and the search text `lab`, the loop marks 0 to 3 and then 4 to 7, because each search continues from the end of the previous match. The lookup ignores case, which the task asks for and which should agree with the rule that selects the rows. The original capitalisation of the name is kept.

There are a few edge cases. A null SSID is returned as null, so `setText` receives what it receives today. Empty search text has to return early: an empty string is found at every position and `end` would equal `start`, so the loop would never advance. Overlapping matches are not marked separately, so `aa` in `aaa` marks only the first two characters, which is enough for a visual hint. Recycled rows need no cleanup, because every bind replaces the whole text, spans included. The highlight does depend on rows being bound again after the search text changes. Handing the adapter a new list should cause that, provided `keyword` is updated first, and I would confirm that order.

A test should bind a row with a known search text and read the `StyleSpan` ranges from the text of `wifi_name`. It should pin down the single match, the repeated match with different case, and a search text that runs to the end of the name. It should also check that empty search text gives no spans and that the displayed characters always equal the SSID.

@@ -8,7 +8,11 @@
  */
 package com.renrorex.ims.activity.router.bridge.workmode
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +64,31 @@
         override fun convert(helper: BaseViewHolder, item: SearchWifiInfo) {
             // A radio of 0 is labelled 2G and any other value 5G; any encrypt value other than
             // "NONE" picks the secure icon set.
-            helper.setText(R.id.wifi_name,item.ssid)
+            helper.setText(R.id.wifi_name,highlightKeyword(item.ssid))
                 .setText(R.id.wifi_band, if (item.radio == 0) R.string.unit_2G else R.string.unit_5G)
                 .addOnClickListener(R.id.ll_root)
                 .setImageResource(R.id.wifi_level,getSignalIcon(item.signal,item.encrypt != "NONE"))
                 .addOnClickListener(R.id.iv_detail)
 
+        }
+
+        /**
+         * Returns the SSID with every occurrence of the current keyword in bold, in any case. The
+         * SSID comes back unchanged when it is null or no keyword is set.
+         */
+        private fun highlightKeyword(ssid: String?): CharSequence? {
+            // An empty keyword matches at every index, so the loop below would never end.
+            if (ssid == null || keyword.isEmpty()) {
+                return ssid
+            }
+            val highlighted = SpannableString(ssid)
+            var start = ssid.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = ssid.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         /**
